On the screen that lists an organisation's rehabilitation means, the OK button works from the moment the screen opens, before the list has loaded, and it stays active when the organisation has nothing to offer. In both cases there is nothing to tick, yet a tap still asks for a selection to be built.

Make OK usable only while the list has at least one row, and show it dimmed otherwise. It should follow the list if rows appear or disappear later. Once there are rows, OK should work as it does today.

The screen starts the load in initializeView with presenter.loadTsrs and, on the very next line, gives btnOk a click listener that calls presenter.btnClick(). Nothing connects the button to the state of the list. The adapter arrives separately through showTsrsAlertDialog, which gives selectList a layout manager, puts the adapter on it and does nothing else. So from the user's side OK looks ready whether the list is still loading, has come back empty, or is full of items.

That matters because the only job of OK here is to turn ticks into a selection for the next form. With no rows there can be no ticks, so the tap has no useful meaning. What btnClick does in that state is the presenter's business and still has to be checked, but the screen can avoid asking the question at all. It already holds what it needs: the RecyclerView knows its adapter, and the adapter knows its item count.

The rule I want is a single one: OK is enabled exactly when selectList has an adapter whose itemCount is above zero. A missing adapter counts as zero rows, which covers the loading phase without a separate flag. I also set the alpha, 1f when usable and 0.5f when not, because btnOk is bound as a plain View and I cannot assume its background has a disabled look. The cost is that the code now owns the button's alpha, so a different value in the layout would be overridden; probably there is none.

Setting the state once when the adapter arrives would be shorter, but it is only right if the adapter is already filled by then and never changes. If it were handed over empty and filled afterwards, OK would stay dead in front of a full list, which is worse than today. An AdapterDataObserver closes that gap. It needs onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes leave the row count alone. Hiding the button instead would also work, but it would make the layout shift when the list appears, and dimming tells the user that the action exists.

Order matters in initializeView. The button has to be put into its initial state before loadTsrs is called, not after it. If the presenter answers straight away, showTsrsAlertDialog runs inside that call and enables OK, and since the state is always computed from the current adapter, neither an immediate nor a late answer leaves it wrong.

The observer is an inner object and therefore holds the activity. The presenter is a singleton and may well keep the adapter, so an observer left registered could keep a finished screen alive. I remember the adapter being observed, release it in onDestroy, and do so regardless of whether the presenter has already moved on to a newer screen, since the registration belongs to this activity alone. The same helper drops the previous adapter when a second one arrives, so a replaced list can no longer trigger updates.

Take an organisation with three items. Under the present lines OK accepts a tap both before and after they load. Under the new ones the adapter is null at first, the count falls back to 0, and OK is disabled at alpha 0.5f; when the adapter with three rows is set, 3 > 0 holds and OK becomes enabled at 1f, with the same click listener behind it. For an organisation with no items, OK is active today throughout; with the new rule it stays disabled, and the user leaves by going back. A load that never delivers an adapter ends in that same state.

A test should pin down the button before any adapter arrives, after an empty one, and after one with a single row, which is the boundary. It should then add a row to an empty adapter and remove the last row from a filled one, expecting OK to follow each time. Finally, replacing the adapter and destroying the screen should both leave the old adapter without this observer.

@@ -2,8 +2,8 @@
  * Shows the rehabilitation means of the organisation named by the "org_id" extra, as a checkable
  * list, and passes the ticked ones to the next form. The activity attaches itself to the injected
  * presenter, which calls back initializeView. That starts the load, and the adapter that comes
- * back is set on the list. OK asks the presenter to build the selection, which returns through
- * startNextActivity.
+ * back is set on the list. OK is dimmed and disabled until the list has rows. Then it asks the
+ * presenter to build the selection, which returns through startNextActivity.
  */
 package synofen.com.socgidapp.ui.main_screen.sredstva_reabilitation.menu121
 
@@ -29,6 +29,16 @@
     val selectList : RecyclerView by bindView(R.id.menu_12_1_list)
     val btnOk : View by bindView(R.id.menu_12_1_sent)
 
+    // The adapter that rowsObserver is registered with, if any.
+    private var observedTsrs: AdapterTsr? = null
+
+    // Keeps OK in step with rows that come or go after the adapter is set.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { updateOkButton() }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updateOkButton() }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updateOkButton() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_12_1)
@@ -39,12 +49,17 @@
     override fun onDestroy() {
         // The singleton presenter may already serve a newer screen of this kind.
         if (presenter.iMvpView === this) presenter.detachView()
+        // The adapter may outlive this screen, so it must not keep the observer.
+        observeRows(null)
         super.onDestroy()
     }
 
     override fun initializeView() {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.menu_text_12)
         findViewById<View>(R.id.header_left_icon).setOnClickListener { finish() }
+
+        // Before the load, because the adapter may come back during the call.
+        updateOkButton()
 
         // The screen needs an "org_id" extra; without it the !! throws here.
         presenter.loadTsrs(intent.getStringExtra("org_id")!!)
@@ -54,7 +69,22 @@
     override fun showTsrsAlertDialog(adapterTsr: AdapterTsr) {
         selectList.layoutManager = LinearLayoutManager(this)
         selectList.adapter = adapterTsr
+        observeRows(adapterTsr)
+        updateOkButton()
+    }
 
+    /** Moves rowsObserver to the given adapter, or only releases the old one when it is null. */
+    private fun observeRows(adapterTsr: AdapterTsr?) {
+        observedTsrs?.unregisterAdapterDataObserver(rowsObserver)
+        adapterTsr?.registerAdapterDataObserver(rowsObserver)
+        observedTsrs = adapterTsr
+    }
+
+    /** OK is usable only while there is at least one row to tick. */
+    private fun updateOkButton() {
+        val hasRows = (selectList.adapter?.itemCount ?: 0) > 0
+        btnOk.isEnabled = hasRows
+        btnOk.alpha = if (hasRows) 1f else 0.5f
     }
 
     /**
